Every notice row in the expandable ads list is built as three nested views: a grey root, an inner container that only exists to carry the pressed/unpressed background and centre its child, and the text view itself. Rows are created and re-measured while the user scrolls, so that extra container costs an allocation and a deeper measure and layout pass on every notice row for no visible benefit. The notice row should look and react to presses exactly as it does now, but with a flatter view tree. The adapter's use of the holder must not change.

The constructor builds a RelativeLayout root with a fixed 60dp height and a grey background. Inside it sits a private LinearLayout, contentLayout, that fills the root minus 5dp margins on the top, left and right, carries the state drawable made from the pressed and unpressed 9-patches, and centres its content with Gravity.CENTER. Its only child is descriptionView, a single-line grey TextView with WRAP_CONTENT size. The adapter then writes the ad name into descriptionView and uses the holder's views as the row.

The LinearLayout has exactly one child and does nothing a TextView cannot do on its own. A TextView can take the state drawable as its background, can fill the same area through the same RelativeLayout.LayoutParams, and can centre its text with setGravity(Gravity.CENTER). So the container is pure overhead: one more object allocated per new notice row, and one more level that every measure and layout pass in the list has to walk. RelativeLayout tends to measure its children more than once, and each time it measures the LinearLayout, the LinearLayout in turn measures the TextView, so the extra level multiplies work rather than just adding it. This code runs inside list row creation and layout, which is the path that matters while scrolling.

The plan is to drop contentLayout entirely and let descriptionView be the pressable content area. The TextView gets the single-line flag and grey colour as before, plus Gravity.CENTER and the state drawable background, and it is added to rootView with the MATCH_PARENT layout params and the same setMargins(padding, padding, padding, 0). The LinearLayout import, the contentLayout field and its null assignment in the constructor all become unused and go with it. The header comment describing a pressable content area that centres a text view, and the inline comment saying the content area reaches the lower edge, both need rewording so they describe the text view as that area.

I considered instead replacing the RelativeLayout root with a lighter layout, since it now holds a single child. I am not doing that: rootView is package-visible and declared as RelativeLayout, and the adapter probably relies on that type when it returns and tags the row, so changing it risks breaking callers. The private contentLayout is the one piece nobody outside the class can touch, which makes it the safe thing to remove. Caching the two loaded drawables across holders would be a separate question and is not what this is about.

Appearance should be unchanged. The 9-patch background applies its own padding to whichever view carries it; before, that padding sat on the LinearLayout and the text was centred inside it, and now it sits on the TextView and the text is centred inside the same padded area. Press feedback should also behave the same: the list presses the row, and a ViewGroup passes the pressed state on to children that are not clickable, which was true of the LinearLayout and is true of a plain TextView, so the state drawable still flips. One edge case worth checking by eye is an ad name wider than the row; before, the WRAP_CONTENT text view was squeezed by its container, now the single-line text view itself is full width, and the clipping or alignment of overflowing text may differ slightly.

For a concrete case, take a device where dipToPx turns 5 into 10 and 60 into 120. Today the notice row is a 120px tall root holding a LinearLayout inset 10px on three sides, holding a TextView; three views, and the TextView is measured once per measure of the LinearLayout. With the new lines the row is the same 120px root holding one TextView inset 10px on three sides with the same background; two views, and the RelativeLayout measures the TextView directly. A short name such as "Notice" renders centred in the same rectangle either way.

Nothing the adapter uses changes: the constructor signature, the adapter field, rootView and descriptionView keep their names and types, and the instanceof NoticeHolder check on the row's tag still works because the holder class is the same. Only the private field disappears.

A test should build a NoticeHolder and pin down that rootView has exactly one child and that it is descriptionView, that its layout params are MATCH_PARENT in both directions with margins of padding, padding, padding and 0, that its gravity is centred and its background is non-null, and that pressing rootView sets descriptionView pressed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the single-line text row that the expandable adapter shows instead of an app
- * row when an ad's soft ID is -1. The row is a grey, fixed-height root with a pressable content
- * area that centers one grey text view; the adapter writes the ad's name into descriptionView.
+ * row when an ad's soft ID is -1. The row is a grey, fixed-height root holding one grey text view
+ * that is itself the pressable content area and centers its text; the adapter writes the ad's
+ * name into descriptionView.
  * Sizes come from the adapter's sizeHelper and backgrounds from its imageLoader, so both must be
  * ready before construction.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +24,6 @@
 
 	RelativeLayout rootView = null;
 
-	private LinearLayout contentLayout = null;
-
 	TextView descriptionView = null;
 
 	public NoticeHolder(DevAdsExpandableAdapter adapter, Context context)
@@ -33,7 +31,6 @@
 		this.adapter = adapter;
 
 		rootView = null;
-		contentLayout = null;
 		descriptionView = null;
 		int padding = adapter.sizeHelper.dipToPx(context, 5);
 		// The notice row is a fixed 60dp tall.
@@ -46,23 +43,19 @@
 				AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		rootView.setLayoutParams(params);
 
-		contentLayout = new LinearLayout(context);
-		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setBackgroundDrawable(BitmapHelper.createStateDrawable(pressed, unpressed));
+		// The text view is itself the pressable content area, so the row needs no extra container
+		// to allocate, measure and lay out.
+		descriptionView = new TextView(context);
+		descriptionView.setSingleLine(true);
+		descriptionView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+		descriptionView.setGravity(Gravity.CENTER);
+		descriptionView.setBackgroundDrawable(BitmapHelper.createStateDrawable(pressed, unpressed));
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The margins are 5dp on the top, left and right but 0 at the bottom, so the content area
-		// reaches the lower edge of the 60dp row.
+		// The margins are 5dp on the top, left and right but 0 at the bottom, so the text view's
+		// pressable area reaches the lower edge of the 60dp row.
 		layoutParams.setMargins(padding, padding, padding, 0);
-		rootView.addView(contentLayout, layoutParams);
-
-		descriptionView = new TextView(context);
-		descriptionView.setSingleLine(true);
-		descriptionView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout
-				.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(descriptionView, linearLayoutParams);
+		rootView.addView(descriptionView, layoutParams);
 	}
 }
